CoinView can crash when its label is set up. This happens if the text size step or the point text size is under one pixel, or if the coin text size is not larger than the point text size. The coin text size is also in pixels but gets applied as scaled units. Any of these sizes should give a working label, fixed at the coin text size where there is no room to shrink, and sizes that work now should keep their shrinking range.

initView takes three float pixel sizes and passes them to setAutoSizeTextTypeUniformWithConfiguration, each cast to int. That call is strict: it throws IllegalArgumentException when the minimum or the step is zero or less, or when the maximum is not above the minimum. The cast drops fractions, so a small but sensible value can turn into an illegal one. Just before that, setTextSize is called with a single argument, which reads the number as scaled units, although the field comment says the sizes are already in pixels.

Two inputs show it. With coinTextSize 19, pointTextSize 8 and stepSize 0.85, which a one-unit step can become on a low-density screen or with a reduced font scale, the present cast gives a step of 0 and the call throws. With the step held at one or more, the label gets a range of 8 to 19 in steps of 1. With coinTextSize 8 and pointTextSize 8, the present code asks for a range from 8 to 8 and throws as well; afterwards the label is simply 8 pixels. The unit mistake is quieter: at a text scale of 3, a coinTextSize of 57 pixels is first set as 171 pixels. Auto-sizing normally replaces that, but wherever it does not take effect, the label stays three times too large.

I clamp the minimum and the step to one pixel after the cast, and do not switch to rounding. Rounding would also avoid some zeros, but it would shift ranges that work today: a point size of 8.6 would start at 9, not 8. A step of 0.4 would still round to zero. For an empty range I use coinTextSize as a fixed size. Swapping the bounds would let the label grow beyond the coin size that was asked for, and raising the maximum would invent a size nobody set.

In the fixed case the order of calls matters, because a platform text view ignores setTextSize while auto-size is active. The label's layout may or may not switch auto-size on, so I turn it off first, then set the pixel size, and only then configure the range when there is one. For valid sizes the last call receives the same integers as now. The comment on the size fields says they always set an auto-size range, so it has to mention the fixed case too.

At least one fragment looks up a CoinView by id in a view, so an exception during setup would probably take a whole screen down with it. Tests should build the view with a step of 0.85, with a point size below one, and with equal and inverted coin and point sizes, checking that nothing throws and that the last two give a fixed label at the coin size in pixels. One more case should pin that 19, 8 and 1 still produce a minimum of 8, a maximum of 19 and a step of 1.

@@ -48,8 +48,8 @@
   public String fontName;
 
   /**
-   * Sizes are in pixels, as read by TypedArray.getDimension, and they set the label's auto-size
-   * range.
+   * Sizes are in pixels, as read by TypedArray.getDimension. They set the label's auto-size range,
+   * or a fixed size of coinTextSize when that is not larger than pointTextSize.
    */
   public float coinTextSize;
   public float pointTextSize;
@@ -93,14 +93,31 @@
     updateView();
   }
 
+  /**
+   * Auto-size shrinks the label from coinTextSize down to pointTextSize in stepSize increments.
+   * Each value is cast to int pixels, so fractions are dropped. The minimum and the step are kept
+   * at one pixel or more, because auto-size rejects zero. When no range is left between the two
+   * text sizes, the label stays at coinTextSize.
+   */
+  private void applyTextSizes() {
+    final int minSize = Math.max(1, (int) pointTextSize);
+    final int maxSize = (int) coinTextSize;
+    final int step = Math.max(1, (int) stepSize);
+
+    // A text view may ignore setTextSize while auto-size is on, so it is switched off first.
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(coinTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+    coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinTextSize);
+
+    if (maxSize > minSize) {
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(coinTextView, minSize, maxSize, step, TypedValue.COMPLEX_UNIT_PX);
+    }
+  }
+
   public final void initView() {
     fontName = getContext().getString(R.string.mcd_font_speedee_regular);
 
     coinTextView = (McDAppCompatTextView) findViewById(R.id.txt_coin);
-    coinTextView.setTextSize(coinTextSize);
-    // Auto-size shrinks the label from coinTextSize down to pointTextSize in stepSize increments.
-    // Each value is cast to int pixels, so fractions are dropped.
-    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(coinTextView, (int) pointTextSize, (int) coinTextSize, (int) stepSize, TypedValue.COMPLEX_UNIT_PX);
+    applyTextSizes();
 
     coinImageView = (ImageView) findViewById(R.id.img_coin);
 
